The state reply model only carries raw data. Every screen that needs one state has to loop over `getData()` itself. That applies to picking a state by its Id, matching a typed name, keeping only active states, narrowing the list for a search box, or storing a state's city list. Each caller repeats that code and handles the null list, null entries and a missing `IsActive` flag in its own way. The reply should answer these questions about its own states directly and consistently. The JSON it reads must not change, and the existing getters must behave as they do now.

Today `StateResponse` is a plain Gson holder. It has the four exposed reply fields, `IsSuccess`, `Message`, `Data` and `StatusCode`, each with a setter and a getter, and an inner `Data` class. `Data` holds `CountryID`, `IsActive`, `StateName` and `Id`, plus an unexposed `cityData` slot that callers fill through `setCityData`. Nothing in the class knows how to look at its own list. Any question about the states, such as "which one has Id 7" or "which are active", becomes a loop in whichever screen asks it.

That repetition is real in the program. The state adapter walks a full list of `StateResponse.Data` while searching. The fragments take `getData()` into their own lists, pick a `Data` by adapter position, and attach city data to a chosen state. Each of those places has to decide separately what to do when `Data` came back null from Gson, when an entry in the array is null, or when `IsActive` is absent and so null. `getIsActive()` returns a `Boolean`, so an unboxing `if (state.getIsActive())` would fail on a missing flag. The model is the one place that knows these fields are nullable wrappers, so it is the natural home for the answers.

I want the reply to offer a small set of queries over its states. They find a state by Id, find a state by name ignoring case and surrounding spaces, return only the active states, filter by a name fragment for search, and store a `CityResp` on the state with a given Id. On `Data` itself I want three small questions. Is this state active, treating a missing flag as inactive? Does its name match a given one? Has city data been stored? These are all about this model's own job. They are not generic plumbing that would fit any class.

I considered making `Data` a static nested class while I am here, because an inner class carries a hidden reference to its outer reply. But callers write `dumpy.new Data()`, and that form does not compile against a static nested class. The constructors and the inner-ness stay exactly as they are. I only extend the Javadoc on the class to say that the lookups hand back these same instances, so a change made through them shows up in `getData()`.

I also considered making `getData()` return an empty list instead of null when the reply has no array. That would change what existing callers receive today, and some of them probably check for null or call `addAll` on the result. So `getData()` stays untouched. The new methods do their own null handling instead: the list-returning ones hand back a fresh empty `ArrayList`, and the single-result ones return null.

For `findStateById` I compare with `stateId.equals(state.getId())`, calling it on the argument after checking it for null. That way a state whose `Id` is null never matches and never throws. A null argument returns null right away, and so does a null `Data` list. Null entries inside the list are skipped. Gson produces those when the JSON array contains `null`, and a lookup should not throw over them.

For names, `matchesName` on `Data` trims both sides and uses `equalsIgnoreCase`. `findStateByName` delegates to it and returns the first match in reply order. If the server ever sent two states with the same name, the first one wins. That is predictable and matches how a caller's own loop would behave.

`getActiveStates` uses `isActiveState`, which is `Boolean.TRUE.equals(this.IsActive)`. A state whose JSON lacks `IsActive` is excluded rather than crashing the filter. The result is a new list, so a caller can sort or trim it without touching the reply's own `Data`.

`filterByName` is the search helper. It lowercases with `Locale.ROOT` so the result does not depend on the device locale; the classic case is a Turkish locale changing how `I` lowercases. That needs an import of `java.util.Locale`, which is the only new import. A null or blank query returns every non-null state, so an emptied search box shows the full list again. Otherwise a state matches when its lowercased name contains the trimmed, lowercased query. States without a name never match a non-blank query.

`attachCityData` finds the state by Id and calls the existing `setCityData` on it. It returns true, or false when no state has that Id. In the false case nothing is touched, so a caller that fetched cities for a stale Id learns that the data went nowhere. `hasCityData` on `Data` lets a screen decide whether it still needs to fetch cities for a state. It is simply `cityData != null`. Storing null through `setCityData` or `attachCityData` therefore makes it false again, which I think is the right reading.

Take an example. Suppose the reply holds two states: Id 3 named "Punjab" with `IsActive` true, and Id 7 named "Goa" with no `IsActive` key. Today the code offers only `getData()`, which returns both, and every question is the caller's loop. With the new lines, `findStateById(7)` returns the Goa entry and `findStateById(9)` returns null. `findStateByName("  punjab ")` returns the Punjab entry. `getActiveStates()` returns a one-element list with Punjab, because Goa's missing flag counts as inactive. `filterByName(" pun")` returns Punjab, and `filterByName(null)` returns both. `attachCityData(7, cities)` returns true, and afterwards Goa's `getCityData()` is `cities` and `hasCityData()` is true. `attachCityData(9, cities)` returns false, and both states keep whatever city data they had.

Second example: a reply where Gson left `Data` null because the server sent no array. `getData()` still returns null exactly as now. `findStateById(3)` and `findStateByName("Goa")` return null. `getActiveStates()` and `filterByName("g")` return empty lists. `attachCityData(3, cities)` returns false. None of them throws.

None of this touches serialization. The new members are methods, and Gson only reads fields, so the JSON read and written is the same. The `cityData` field keeps its package-private visibility and lack of `@Expose`. I add a short comment on it saying it is not part of the reply and is filled by `setCityData` or `attachCityData`. The header comment of the file gains a sentence about the lookups. The `getCityData` Javadoc, "Returns null unless setCityData has set a value", would become incomplete now that `attachCityData` can also set it, so I update it to name both. The comment about annotation pairs applying to the field after the blank line stays true, because the `CountryID` annotations and field are unchanged and my new comment sits after that field.

No caller has to change. Every existing constructor, getter and setter keeps its signature and result, and `dumpy.new Data()` still compiles. Screens can adopt the helpers gradually. A test should pin down the cases above: lookup by Id with a null Id on an entry, lookup by name with extra spaces and different case, exclusion of a null `IsActive`, blank and null queries in the filter returning every state, null entries and a null `Data` list giving empty or null results without exceptions, and `attachCityData` returning false without modifying anything for an unknown Id.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a reply listing states, each a Data with an ID, name, country ID and active flag.
  * A Data also has a cityData slot, with no @Expose, that callers fill through setCityData.
+ * The reply also answers lookups over its states by Id or name, filters them by activity or
+ * a name fragment, and attaches city data to one state by its Id.
  */
 package com.garvitix.affiliatedrestaurants.state_response;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateResponse {
     /**
@@ -68,6 +71,36 @@
         return this.Data;
     }
 
+    /**
+     * Returns the state with the given Id, or null when there is none or Data is empty.
+     */
+    public Data findStateById(Integer stateId) {
+        if (this.Data == null || stateId == null) {
+            return null;
+        }
+        for (Data state : this.Data) {
+            if (state != null && stateId.equals(state.getId())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first state whose name matches, ignoring case and surrounding spaces.
+     */
+    public Data findStateByName(String stateName) {
+        if (this.Data == null || stateName == null) {
+            return null;
+        }
+        for (Data state : this.Data) {
+            if (state != null && state.matchesName(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public void setStatusCode(Integer StatusCode) {
         this.StatusCode = StatusCode;
     }
@@ -77,7 +110,60 @@
     }
 
     /**
+     * Returns a new list holding only the states flagged active, in reply order.
+     */
+    public ArrayList<Data> getActiveStates() {
+        ArrayList<Data> activeStates = new ArrayList<>();
+        if (this.Data == null) {
+            return activeStates;
+        }
+        for (Data state : this.Data) {
+            if (state != null && state.isActiveState()) {
+                activeStates.add(state);
+            }
+        }
+        return activeStates;
+    }
+
+    /**
+     * Returns a new list of the states whose name contains the query, ignoring case.
+     * A null or blank query returns every state.
+     */
+    public ArrayList<Data> filterByName(String query) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (this.Data == null) {
+            return matches;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (Data state : this.Data) {
+            if (state == null) {
+                continue;
+            }
+            String name = state.getStateName();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores cityData on the state with the given Id.
+     * Returns false when no such state exists, leaving every state as it was.
+     */
+    public boolean attachCityData(Integer stateId, CityResp cityData) {
+        Data state = findStateById(stateId);
+        if (state == null) {
+            return false;
+        }
+        state.setCityData(cityData);
+        return true;
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to the StateResponse it was created in.
+     * The lookup methods above return these same instances, so changes to them show in getData().
      */
     public class Data {
         public Data() {
@@ -99,6 +185,9 @@
         @SerializedName("CountryID")
 
         private Integer CountryID;
+        /**
+         * Not part of the reply; filled by setCityData or attachCityData.
+         */
         CityResp cityData;
 
         public void setCountryID(Integer CountryID) {
@@ -149,7 +238,31 @@
         }
 
         /**
-         * Returns null unless setCityData has set a value.
+         * True only when IsActive is set and true; a missing flag counts as inactive.
+         */
+        public boolean isActiveState() {
+            return Boolean.TRUE.equals(this.IsActive);
+        }
+
+        /**
+         * Compares StateName with the given name, ignoring case and surrounding spaces.
+         */
+        public boolean matchesName(String name) {
+            if (name == null || this.StateName == null) {
+                return false;
+            }
+            return this.StateName.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         * True once a CityResp has been stored through setCityData or attachCityData.
+         */
+        public boolean hasCityData() {
+            return cityData != null;
+        }
+
+        /**
+         * Returns null unless setCityData or attachCityData has set a value.
          */
         public CityResp getCityData() {
             return cityData;
